Snapping the floating button to the screen edge is unreliable. After a release it often goes to the farther edge, because the side is chosen from the button's left edge rather than its middle. The 400 ms move is not really timed: it re-posts itself with no delay and can finish almost at once. Any layout pass restarts the snap, including one during a drag, which pulls the button away from the finger. The button should ease smoothly over the full 400 ms to the edge that is actually nearer. It should never move on its own while a finger is down.

Four pieces of this class decide where the button ends up: `isLeftSide`, `updateLayout`, `onMeasure`, and the inner `MoveAnimator`. I want to look at each one against the promise that a release eases the button to the nearer edge.

`isLeftSide` computes `parentWidth / 2` and returns `getX() < center`. Its own comment admits that it compares the left edge, not the view's center. Take a parent width of 1080, an own width of 150 and an x of 500. The left edge is 500, which is below 540, so the button snaps to x 0 and travels 500 px. The right target, `parentWidth - getMeasuredWidth()`, is 930 and only 430 px away. The button's middle is at 575, clearly in the right half. Any position where the left edge sits in the left half but the middle sits in the right half snaps the wrong way. That band is as wide as half the button.

The fix is to compare the horizontal center, `getX() + getMeasuredWidth() / 2f`, with `parentWidth / 2f`. For the example that gives 575 against 540, so the button goes right to 930. The example in the `updateLayout` comment, x 600 with width 150, has a center of 675 and still snaps right to 930, so that comment stays true. `updateLayout` calls `isLeftSide` twice, once for `targetX` and once for the gravities. Nothing moves the view synchronously between those calls, so both still agree.

`MoveAnimator.run` has the bigger timing problem. It computes `progress` from elapsed time over 400 and moves by `(destinationX - getX()) * progress`. Then, while `progress < 1`, it calls `handler.post(this)` with no delay. That re-queues the step immediately, so it runs again as soon as the main looper is free, with no link to frames. The early steps each take a small fraction of the remaining distance, but there are probably very many of them in the first milliseconds. Those fractions compound, so the view most likely reaches the target long before 400 ms. The looper then keeps spinning on this runnable until the window closes. The comment's claim that at 200 ms the step covers half of what remains describes one step, not the visible motion.

A second issue is that `startAnimation` calls `handler.post(this)` without first removing a pending copy. A call made while a snap is running therefore leaves two copies of the same runnable queued. Each copy re-posts itself, so both keep running to the end.

I want the position to be a function of time alone. `startAnimation` will record where the view is as the origin. Each step will place the view at `origin + (destination - origin) * eased`, with `eased = 1 - (1 - progress)^2`. That is a decelerating curve, which fits the "ease" the class promises. How often the step runs then no longer changes the path, only its smoothness. At 200 ms the eased value is 1 - 0.25 = 0.75, so the view has covered three quarters of the way. From 400 ms on it is exactly at the destination and stops posting.

The step will re-post with `postDelayed` at roughly one frame, 16 ms, instead of spinning. I keep the final placement through the existing `moveBy`, passing the difference between the computed point and the current position. That keeps its logging. I keep the detached-window check in `run` as it is, but it now also clears the running flag.

Another approach would be to post the step through the view's animation callback, or to swap the whole runnable for a property animator. That would be a larger rewrite, though. `stopAnimation` and the press handling rely on this runnable and its own main-looper handler, and a fixed frame delay keeps that structure intact.

For the duplicates, `startAnimation` will call `removeCallbacks(this)` before posting, so only one copy is ever queued. It will also keep a running flag. If a snap is already heading to the same destination, a new call returns without restarting the 400 ms window. Otherwise every redundant call would reset the origin and the clock and stretch the move out. `stopAnimation` clears the flag together with the callbacks, so the press that halts a snap also lets the next release start fresh.

The layout side is the third problem. `onMeasure` calls `updateLayout` on every pass. `updateLayout` itself calls `requestLayout` on the icon and the container, which brings another measure pass and another `startAnimation`. In the old code that restarts the window and adds a queued copy each time.

Worse, a measure pass during a drag starts a snap while the finger is moving. This really happens: dragging from the open menu sends `SIDE_DRAG`, and `setState` queues a collapse and a `View.GONE` visibility change on the container. That almost certainly relayouts the button. The `ACTION_DOWN` branch stops a running snap for exactly this reason, but nothing stops one that starts after the press.

So I add a flag that is true from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`. Both release actions share the branch that calls `updateLayout`, so clearing the flag just before that call covers both. While the flag is set, `onMeasure` still refreshes the parent bounds, since `handleDrag` clamps against them, but it does not re-snap. The release then snaps using the latest sizes.

To break the feedback loop with `requestLayout`, `updateLayout` will remember the parent width and height and its own measured width and height that the snap used. `onMeasure` re-snaps only when one of those four differs. A parent resize still moves the button, which is what the old comment promised. A change in the button's own width also still moves it. That matters on the right edge, because `targetX` subtracts `getMeasuredWidth()`.

The remembered values start at -1, so the first measure always snaps. If the parent has not been measured yet and reports 0, the next pass with a real size differs and snaps again, much as the old code did. I update the `onMeasure` comment to describe the narrower rule, and I add a comment to the new touch flag.

Nothing outside the class changes. The manager constructs the button with an activity as before, and the handler still calls `setState` with the same codes. `setState`, the hide timer and the tap logic are untouched.

A test should pin several things down. For the parent and button sizes above, x 500 should snap right to 930, and x 400, with center 475, should snap left to 0. Halfway through the window the button should be three quarters of the way to its target, and at 400 ms it should be exactly there. A second `startAnimation` to the same target during a snap should leave the timing unchanged. A layout pass while a finger is down should leave x and y where `handleDrag` put them. A `requestLayout` with unchanged sizes should not start a new snap.

@@ -47,6 +47,17 @@
      * builds.
      */
     private int edgeGravity = Gravity.LEFT;
+    /**
+     * True from a press until its release or cancel. While set, measure passes do not re-snap, so
+     * a relayout in the middle of a gesture cannot pull the button away from the finger.
+     */
+    private boolean touching;
+    /**
+     * Parent and own sizes that the latest snap was based on; onMeasure re-snaps only when one of
+     * them differs, so the relayout that updateLayout requests does not restart the snap.
+     */
+    private int snappedParentWidth = -1, snappedParentHeight = -1;
+    private int snappedWidth = -1, snappedHeight = -1;
 
     /**
      * Starts as EXPAND_HIDDEN. SIDE_DRAG has no case in setState, so leaving it builds no
@@ -86,13 +97,22 @@
     }
 
     /**
-     * Each measure pass refreshes the parent size and re-snaps, so a parent resize also moves the
-     * button.
+     * Each measure pass refreshes the parent size. It re-snaps only when the parent or the button
+     * itself changed size since the last snap, so a parent resize or a width change of the button
+     * still moves it, while a plain relayout does not. No measure pass re-snaps while a finger is
+     * down; the release snaps instead.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         updateParentBounds();
+        if (touching) {
+            return;
+        }
+        if (parentWidth == snappedParentWidth && parentHeight == snappedParentHeight
+                && getMeasuredWidth() == snappedWidth && getMeasuredHeight() == snappedHeight) {
+            return;
+        }
         updateLayout();
     }
 
@@ -104,6 +124,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录手指按下的位置以及父容器中的相对位置
+                touching = true;
                 recordTouchDown(ev);
                 // Halts a running snap so it cannot pull the view away from the finger.
                 floatingAnimator.stopAnimation();
@@ -131,6 +152,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 抬起手指的时候，对悬浮按钮进行收尾动画，展示或隐藏
+                // The gesture is over, so measure passes may snap again; this release snaps now.
+                touching = false;
                 updateLayout();
                 // A tap toggles the menu. Any other release, or a cancelled gesture, returns to the
                 // plain button state.
@@ -242,6 +265,11 @@
      * 调整布局
      */
     public void updateLayout() {
+        // Remembers the sizes this snap is based on, so onMeasure re-snaps only when they change.
+        snappedParentWidth = parentWidth;
+        snappedParentHeight = parentHeight;
+        snappedWidth = getMeasuredWidth();
+        snappedHeight = getMeasuredHeight();
         // With parent width 1080, own width 150 and x 600, the view is in the right half, so
         // targetX is 930; y is clamped to 0..parentHeight minus own height.
         float targetX = 0;
@@ -323,9 +351,10 @@
     }
 
     protected boolean isLeftSide() {
-        // Compares the left edge, not the view's center, with half the parent width.
-        int center = parentWidth / 2;
-        return getX() < center;
+        // Compares the view's horizontal center with half the parent width, so the button goes to
+        // whichever edge is nearer.
+        float center = getX() + getMeasuredWidth() / 2f;
+        return center < parentWidth / 2f;
     }
 
     private void moveBy(float dx, float dy) {
@@ -354,15 +383,21 @@
     }
 
     /**
-     * Eases the button to a destination on the main looper, reposting itself each step until 400
-     * ms have passed.
+     * Eases the button to a destination on the main looper over 400 ms, reposting itself about
+     * once per frame until the time is up.
      */
     protected class MoveAnimator implements Runnable {
+
+        private static final long DURATION = 400;    // 移动总时长
+        private static final long FRAME_DELAY = 16;  // 每一步之间的间隔，约一帧
 
         private Handler handler;
         private float destinationX;
         private float destinationY;
+        private float originX;       // 本次移动开始时的位置X
+        private float originY;       // 本次移动开始时的位置Y
         private long startingTime;
+        private boolean running;
 
         MoveAnimator() {
             handler = new Handler(Looper.getMainLooper());
@@ -373,19 +408,25 @@
             // Stops once the topmost ancestor has no parent, that is, once the hierarchy is off
             // the window.
             if (getRootView() == null || getRootView().getParent() == null) {
+                running = false;
                 return;
             }
             // 在400ms的时间内移动到指定位置
-            float progress = Math.min(1, (System.currentTimeMillis() - startingTime) / 400f);
-            // Each step covers a fraction of the remaining distance equal to elapsed/400. At 200
-            // ms it covers half of what remains, and from 400 ms on the view lands exactly and
-            // posting stops.
-            float deltaX = (destinationX - getX()) * progress;
-            float deltaY = (destinationY - getY()) * progress;
-            moveBy(deltaX, deltaY);
+            float progress = Math.min(1,
+                    (System.currentTimeMillis() - startingTime) / (float) DURATION);
+            // The position depends on time alone: a decelerating curve from where the snap
+            // started, not a fraction of what the last step left, so how often the step runs
+            // does not change the path. At 200 ms the view has covered three quarters of the way,
+            // and from 400 ms on it lands exactly and posting stops.
+            float eased = 1 - (1 - progress) * (1 - progress);
+            float nextX = originX + (destinationX - originX) * eased;
+            float nextY = originY + (destinationY - originY) * eased;
+            moveBy(nextX - getX(), nextY - getY());
             // 如果没有达到目标，就post到主线程的消息队列中
             if (progress < 1) {
-                handler.post(this);
+                handler.postDelayed(this, FRAME_DELAY);
+            } else {
+                running = false;
             }
         }
 
@@ -394,11 +435,19 @@
          */
         void startAnimation(float x, float y) {
             AppLogger.log("test_floating", "getX", getX());
+            // A snap already heading to the same point keeps its timing instead of restarting.
+            if (running && destinationX == x && destinationY == y) {
+                return;
+            }
+            // Drops any pending step, so only one copy of this runnable is ever queued.
+            handler.removeCallbacks(this);
             this.destinationX = x; // 终点位置X
             this.destinationY = y; // 终点位置Y
-            // Resetting the start time makes a new call restart the 400 ms window toward the new
-            // target.
+            this.originX = getX();
+            this.originY = getY();
+            // A new target restarts the 400 ms window from the current position.
             startingTime = System.currentTimeMillis(); // 起始时间
+            running = true;
             handler.post(this);
         }
 
@@ -407,6 +456,7 @@
          */
         private void stopAnimation() {
             handler.removeCallbacks(this);
+            running = false;
         }
     }
 }
